The system information collector can only produce one flat report. Every call runs all of its native queries: operating system, processor, memory, video, BIOS, installation details and machine state. A caller that only needs a small, fast-changing part, such as current memory or thermal state, still pays for the whole set and must then pick through labelled pieces by localized text. Callers should be able to ask for one named group of facts. They should also be able to list the group names. The full report must stay exactly as it is today, in the same order.

Today getSystemInformation sets the native file path from the "melrobex.services" property. It then makes 27 native calls in one straight run, and each result passes through addKeyValuePair, which drops null or empty answers. All of the queries live in one method body, so there is no way to ask for part of the report. Every call repeats every native query, and the comment above the method says plainly that nothing is cached.

The list of calls already falls into natural groups. Six lines cover the operating system, from the Windows version to the OS manufacturer. Three cover the processor: CPU type, maximum speed and current speed. Then come total and available memory, followed directly by L2 cache size and speed. After that come the video controller and video memory, and three BIOS facts. The Windows and system directories, registered owner, computer description and product ID form an installation group. Bootup, power, status and thermal state close the list. The only thing missing is a way to ask for one of these groups on its own.

The cost for a caller that wants one group is real. Checking the thermal or power state means running the BIOS, video and installation queries too, and each one probably reaches into the native layer. The caller then gets back pieces whose keys are localized strings from Msg. A caller cannot reliably pick out the pieces it wants by label text, because that text changes with the locale.

My plan is to name the groups with public string constants and keep them in a private array in report order. I will add an overload, getSystemInformation(String category), that returns only the pieces of that group. A static getCategories returns a copy of the name array, so callers can find the valid names without being able to change the internal order. The constants are part of what callers use, so they are public. The array stays private and is handed out only as a clone.

The 27 existing addKeyValuePair lines stay character for character the same. I only cut them into seven private methods, collectOperatingSystem, collectProcessor, collectMemory, collectVideo, collectBios, collectInstallation and collectMachineState, at the boundaries listed above. A private collectCategory dispatches from a name to the right method through an if/else chain, in keeping with the raw ArrayList style of the file. The no-argument getSystemInformation sets the file path as before and then loops over CATEGORIES, calling collectCategory for each one.

The order of the full report is what callers of the existing method depend on, so I keep the groups contiguous rather than regroup by topic. L2 cache size and speed sit after the memory lines today, not beside the CPU lines. Moving them into the processor group would reorder the full report. They therefore belong to the memory group, which keeps the concatenated result identical. The same reasoning fixes the group order in CATEGORIES: operating system, processor, memory, video, BIOS, installation, machine state. Walking it reproduces the original sequence exactly.

I considered a filter that runs everything and then discards pieces by key, but that saves none of the native work, which is the point of the change. I also considered a set of booleans or flags passed to one method. That invents a second vocabulary for the same groups, and it makes the "everything" case awkward. One name per group, plus the existing no-argument call for everything, is the smallest surface that still answers the need.

For an unknown or null name, the overload throws IllegalArgumentException naming the bad value. Quietly returning an empty array would look the same as a group whose every answer came back blank, and a misspelled name would go unnoticed. The check runs before native_SetFilePath, so a bad name does not touch native state at all. A valid name sets the file path just as the full report does. That matters because the file path is reset before every collection, and a per-group call must not depend on an earlier full call having set it.

The conversion at the end moves into a private toPieceArray helper, which both public methods share. The comment about passing a zero-length typed array moves with it and stays true: toArray still allocates a correctly typed array of the list's size. An empty list still yields an empty array rather than null. The helper is declared to return PCDR40SystemInformationPiece[], which the ISystemInformationPiece[] return type of both public methods accepts.

Here are two examples. Suppose GetValue gives "X" for the video controller and "" for video memory. Today the only option is the full run, and the result contains the controller piece but no video memory piece, among whatever the other 25 queries return. With the change, getSystemInformation(CATEGORY_VIDEO) makes only those two native calls after setting the file path, and it returns an array of length one holding the controller piece. A call with "disk" throws IllegalArgumentException with the message "Unknown system information category: disk" and makes no native call.

The agent obtains the collector through getInstance and keeps the concrete type, so it keeps calling the no-argument method and gets the same pieces in the same order. The interface is untouched. The new overload and getCategories exist only on this class, which is fine because getInstance already returns the concrete type.

A test should pin down a few things. First, the full report equals the concatenation of the per-category results in CATEGORIES order for the same native answers. Second, each category triggers only its own queries. Third, blank answers are still dropped within a category. Fourth, an unknown or null name throws without reaching the native layer. Fifth, changing the array returned by getCategories does not affect later calls.

@@ -26,6 +26,26 @@
   private static PCDR40SystemInformationCollector instance = null;
 
   /**
+   * Names of the groups of facts the collector can report on their own through
+   * getSystemInformation(String).
+   */
+  public static final String CATEGORY_OPERATING_SYSTEM = "operatingSystem";
+  public static final String CATEGORY_PROCESSOR = "processor";
+  public static final String CATEGORY_MEMORY = "memory";
+  public static final String CATEGORY_VIDEO = "video";
+  public static final String CATEGORY_BIOS = "bios";
+  public static final String CATEGORY_INSTALLATION = "installation";
+  public static final String CATEGORY_MACHINE_STATE = "machineState";
+
+  /**
+   * All categories, in the order the full report lists them.
+   */
+  private static final String[] CATEGORIES = {
+    CATEGORY_OPERATING_SYSTEM, CATEGORY_PROCESSOR, CATEGORY_MEMORY, CATEGORY_VIDEO,
+    CATEGORY_BIOS, CATEGORY_INSTALLATION, CATEGORY_MACHINE_STATE
+  };
+
+  /**
    * Private, so instances can only be obtained through getInstance.
    */
   private PCDR40SystemInformationCollector() {
@@ -51,9 +71,64 @@
     // The native file path is reset from the "melrobex.services" system property before every
     // collection.
     PcdrAPI.getInstance().native_SetFilePath(System.getProperty("melrobex.services"));
-    // Entries are appended in call order, so the returned array keeps the order of the queries
-    // below, with skipped ones simply absent.
+    // Entries are appended category by category and in call order within each category, so the
+    // returned array keeps the order of the queries below, with skipped ones simply absent.
     ArrayList list = new ArrayList();
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      collectCategory(list, CATEGORIES[i]);
+    }
+    return toPieceArray(list);
+  }
+
+  /**
+   * Runs only the native queries of one category and returns its non-blank answers in the same
+   * order the full report uses. Throws IllegalArgumentException for a name not in getCategories.
+   */
+  public ISystemInformationPiece[] getSystemInformation(String category) {
+    if (!isCategory(category)) {
+      throw new IllegalArgumentException("Unknown system information category: " + category);
+    }
+    PcdrAPI.getInstance().native_SetFilePath(System.getProperty("melrobex.services"));
+    ArrayList list = new ArrayList();
+    collectCategory(list, category);
+    return toPieceArray(list);
+  }
+
+  /**
+   * Returns a copy of the category names, in report order.
+   */
+  public static String[] getCategories() {
+    return (String[])CATEGORIES.clone();
+  }
+
+  private static boolean isCategory(String category) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].equals(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void collectCategory(ArrayList list, String category) {
+    if (CATEGORY_OPERATING_SYSTEM.equals(category)) {
+      collectOperatingSystem(list);
+    } else if (CATEGORY_PROCESSOR.equals(category)) {
+      collectProcessor(list);
+    } else if (CATEGORY_MEMORY.equals(category)) {
+      collectMemory(list);
+    } else if (CATEGORY_VIDEO.equals(category)) {
+      collectVideo(list);
+    } else if (CATEGORY_BIOS.equals(category)) {
+      collectBios(list);
+    } else if (CATEGORY_INSTALLATION.equals(category)) {
+      collectInstallation(list);
+    } else if (CATEGORY_MACHINE_STATE.equals(category)) {
+      collectMachineState(list);
+    }
+  }
+
+  private void collectOperatingSystem(ArrayList list) {
     // Each label comes from Msg.getString, and the text comes from GetValue on the native result;
     // addKeyValuePair decides whether the pair is kept.
     addKeyValuePair(list, Msg.getString("windowsVersion"),       PcdrAPI.getInstance().native_GetWindowsVersion().GetValue());
@@ -62,33 +137,55 @@
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.osBuildNumber"), PcdrAPI.getInstance().native_GetOSBuildNumber().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.osServicePack"), PcdrAPI.getInstance().native_GetOSServicePack().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.osManufacturer"),      PcdrAPI.getInstance().native_GetOSManufacturer().GetValue());
+  }
+
+  private void collectProcessor(ArrayList list) {
     addKeyValuePair(list, Msg.getString("cpuType"),              PcdrAPI.getInstance().native_GetCPUType().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.cpuMaxSpeed"),     PcdrAPI.getInstance().native_GetCpuMaxSpeed().GetValue());
     addKeyValuePair(list, Msg.getString("cpuSpeed"),           PcdrAPI.getInstance().native_GetCPUCurrentSpeed().GetValue());
+  }
+
+  // The L2 cache facts belong here rather than with the processor so that the full report keeps
+  // its order.
+  private void collectMemory(ArrayList list) {
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.totalMemory"),     PcdrAPI.getInstance().native_GetTotalMemory().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.availableMemory"),    PcdrAPI.getInstance().native_GetAvailableMemory().GetValue());
     addKeyValuePair(list, Msg.getString("l2CacheSize"),              PcdrAPI.getInstance().native_GetL2CacheSize().GetValue());
     addKeyValuePair(list, Msg.getString("l2CacheSpeed"),     PcdrAPI.getInstance().native_GetL2CacheSpeed().GetValue());
+  }
+
+  private void collectVideo(ArrayList list) {
     addKeyValuePair(list, Msg.getString("videoController"),       PcdrAPI.getInstance().native_GetVideoController().GetValue());
     addKeyValuePair(list, Msg.getString("videoMemory"),  PcdrAPI.getInstance().native_GetVideoMemory().GetValue());
+  }
+
+  private void collectBios(ArrayList list) {
     addKeyValuePair(list, Msg.getString("biosVersion"),          PcdrAPI.getInstance().native_GetBIOSVersion().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.biosManufacturer"),   PcdrAPI.getInstance().native_GetBIOSManufacturer().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.biosRelease"),       PcdrAPI.getInstance().native_GetBIOSReleaseDate().GetValue());
+  }
+
+  private void collectInstallation(ArrayList list) {
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.windowsDirectory"),   	 PcdrAPI.getInstance().native_GetWindowDirectory().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.systemDirectory"),       PcdrAPI.getInstance().native_GetSysDirectory().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.registeredOwner"),       PcdrAPI.getInstance().native_GetRegisterOwner().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.computerDescription"),   	PcdrAPI.getInstance().native_GetComputerDescription().GetValue());
     addKeyValuePair(list, Msg.getString("PCDR40SystemInformationCollector.productID"),       PcdrAPI.getInstance().native_GetProductID().GetValue());
+  }
+
+  private void collectMachineState(ArrayList list) {
     addKeyValuePair(list, Msg.getString("bootupState"),          PcdrAPI.getInstance().native_GetBootupState().GetValue());
     addKeyValuePair(list, Msg.getString("powerState"),          PcdrAPI.getInstance().native_GetPowerState().GetValue());
     addKeyValuePair(list, Msg.getString("systemStatus"),          PcdrAPI.getInstance().native_GetStatus().GetValue());
     addKeyValuePair(list, Msg.getString("thermalState"),          PcdrAPI.getInstance().native_GetThermalState().GetValue());
     
+  }
+
+  private PCDR40SystemInformationPiece[] toPieceArray(ArrayList list) {
     // Passing a zero-length typed array makes toArray allocate a PCDR40SystemInformationPiece
     // array of exactly the list's size, which keeps the cast valid; an empty list yields an empty
     // array rather than null.
     return (PCDR40SystemInformationPiece[])list.toArray(new PCDR40SystemInformationPiece[0]);
-
   }
 
   /**
